A caller that starts a plain payment can get hold of the service connection behind that call while the call is being set up. The pre-authorization operations run on the same kind of payment connection, but they keep it to themselves, so the caller only ever sees the final result. Creating (card or keyed-in), looking up (both kinds), cancelling and effectuating a pre-authorization should offer the same access, with the same timing as a payment. It must be optional: existing Kotlin calls keep compiling and behave as they do now. The plain payment's behaviour must not change.

The payment operation, the one sent with OPERATION_PAYMENT, does two things in its factory. It builds a PaymentServiceConnection from the message, the event listener and the printer listener, and it passes that object to runPaymentConnection before returning it. The caller therefore holds the connection that belongs to this very call, and not merely the PlugPagTransactionResult that arrives at the end.

Six pre-authorization methods build exactly the same type of connection with the same three arguments: the two doPreAutoCreate overloads, getPreAutoData, getKeyedInPreAutoData, doPreAutoCancel and doEffectuatePreAuto. Their factories are one-line lambdas that return the new connection straight to genericSynchronousResultService. Nothing in their signatures lets the caller see that object, so the gap comes from the parameter lists and not from a limitation of the connection itself.

This matters because a pre-authorization is driven like a payment. It takes an event listener and a printer listener, and it ends in the same PlugPagTransactionResult. Code that tracks the connection of a running payment, probably to act on it while the operation is in progress, has to treat pre-authorizations as a special case for which no handle exists.

I give each of the six methods a last parameter named runPaymentConnection, with the type that the payment callback already needs, (PaymentServiceConnection) -> Unit. The name is already established for this purpose, so somebody who knows the payment call recognises it at once. Placing it after isAsync also lets a Kotlin caller write it as a trailing lambda.

The parameter defaults to an empty lambda. A call that passes the data, the two listeners and the layout, with or without isAsync, therefore compiles as before. I considered a nullable callback with a null default, but then every factory would need a null check for no benefit. An empty lambda keeps a single path through each factory.

Another option is a separate set of methods that accept the callback. That would double six signatures, two of which are already overloads of each other, and each copy would have to keep its Intent construction in step with its twin. A default argument expresses the same choice in one place per operation.

I also considered one private helper that takes the operation code, the Intent, the listeners and the callback, and dispatches for all the payment connections. It would shorten the factories a little, but it would move the operation code away from the Intent that accompanies it, and each method currently reads as a complete request. The handover itself is only one call, so I use the standard library function also: PaymentServiceConnection.newInstance(message, listener, printerListener).also(runPaymentConnection). It passes the connection to the callback and then evaluates to that same connection.

I write the payment factory in the same form. Today it stores the connection in a local named payment, calls runPaymentConnection(payment) and ends with payment as the lambda's value. The also form performs the same steps in the same order: construct, report, return. The local named result, which is returned immediately, is no longer needed either. The positional arguments follow the order message, listener, printerListener, which the pre-authorization factories already use for the same newInstance. With one form everywhere, it is easy to check that all seven operations make the same promise.

As a first example, take doPreAutoCreate(data, null, null, null) with a PlugPagPreAutoData. At present the Intent receives a default PlugPagCustomPrinterLayout and the data, the factory builds a connection with two null listeners, and the caller gets the transaction result. Afterwards the Intent and the operation code are the same and the factory builds the same kind of connection. The only extra step is a call to an empty lambda, and the result is the same.

As a second example, take a caller that wants to keep the handle while cancelling with the transaction id "T1" and the code "C1". At present doPreAutoCancel has no parameter for this, so passing a lambda that assigns its argument to a variable does not compile. Afterwards, doPreAutoCancel("T1", "C1", listener, printerListener, null) { current = it } sets current to the very object that the factory returns. The assignment happens before the dispatch code receives that object from the factory.

The timing needs care. The callback runs inside the factory, once for each time the factory is invoked, and on whatever thread invokes it. When it runs, the connection exists but has not yet been handed back to the dispatch code, so a caller should store the reference and not assume that the service has already answered. If the callback throws, the exception leaves the factory just as it does for a payment today. How the dispatch code handles that still has to be checked, but the pre-authorizations get no rule of their own. The isAsync flag is forwarded unchanged.

The two lookups deserve a word, because they read data instead of moving money. They still use PaymentServiceConnection with both listeners, so leaving them out would create a new exception to explain. getPreAutoData also accepts a null query and passes it to put as given, and that does not depend on the callback. Offering the handle there does not make a null query any more or less valid.

As for callers, the base wrapper class keeps one PlugPagServiceCommand, and several small Kotlin helper classes receive one through their constructors. None of them has to change for the new parameter, but each one exposes the handle to its own users only once it passes a callback along. Java code gets no default arguments from these methods, so any direct Java call would have to supply the extra argument; I expect none, but it is worth a search. Because the signatures are becoming very long, I put their parameters on separate lines, and I add short KDoc in Portuguese like the other method documentation, stating when the callback is called.

A test should run each of the six operations with a callback that records its argument, and check that it is called once per factory invocation with the same instance that the factory returns. A second check should omit the callback and confirm that the operation code and the Intent extras are what they are today. The keyed-in overload of doPreAutoCreate needs its own case, since only the type of its first argument separates it from the other one. For the payment, the test should confirm that the connection is reported before the factory returns, because that is the order the other operations now follow.

@@ -200,12 +200,11 @@
         // The factory both builds the connection and reports it. runPaymentConnection receives the
         // PaymentServiceConnection before the factory returns it, so the caller holds a handle to
         // the connection of this very call. The callback runs once per invocation of the factory.
-        val result = genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_PAYMENT, serviceIntent, { message ->
-            val payment = PaymentServiceConnection.newInstance(message = message, listener = listener, printerListener = printerListener)
-            runPaymentConnection(payment)
-            payment
-        })
-        return result
+        // The pre-auto methods that use PaymentServiceConnection hand it over the same way, except
+        // that their callback is optional.
+        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_PAYMENT, serviceIntent, { message ->
+            PaymentServiceConnection.newInstance(message, listener, printerListener).also(runPaymentConnection)
+        })
     }
 
     @Throws(PlugPagException::class)
@@ -320,42 +319,108 @@
         return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_INIT_PAGBANK_ACTIVATION, serviceIntent, { message -> PagBankActivationServiceConnection.newInstance(message, listener) })
     }
 
-    @Throws(PlugPagException::class)
-    fun doPreAutoCreate(plugPagPreAutoData: PlugPagPreAutoData, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?, printerLayout: PlugPagCustomPrinterLayout?, isAsync: Boolean = false): PlugPagTransactionResult {
+    /**
+     * Cria uma pre-autorizacao.
+     *
+     * @param runPaymentConnection recebe a [PaymentServiceConnection] desta chamada assim que ela
+     * e criada, antes de ser entregue ao servico
+     *
+     * @return [PlugPagTransactionResult]
+     */
+    @Throws(PlugPagException::class)
+    fun doPreAutoCreate(
+        plugPagPreAutoData: PlugPagPreAutoData,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        printerLayout: PlugPagCustomPrinterLayout?,
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit = {}
+    ): PlugPagTransactionResult {
         // The layout is put before the pre-auto data, the reverse of doPayment's order. Both
         // doPreAutoCreate overloads share OPERATION_PRE_AUTO_CREATE and PaymentServiceConnection.
         val serviceIntent: Intent = createServiceIntent().put(printerLayout ?: PlugPagCustomPrinterLayout()).put(plugPagPreAutoData)
 
-        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_PRE_AUTO_CREATE, serviceIntent, { message -> PaymentServiceConnection.newInstance(message, listener, printerListener) })
-    }
-
-    @Throws(PlugPagException::class)
-    fun doPreAutoCreate(plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?, printerLayout: PlugPagCustomPrinterLayout?, isAsync: Boolean = false): PlugPagTransactionResult {
+        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_PRE_AUTO_CREATE, serviceIntent, { message ->
+            PaymentServiceConnection.newInstance(message, listener, printerListener).also(runPaymentConnection)
+        })
+    }
+
+    /**
+     * Cria uma pre-autorizacao com os dados do cartao digitados.
+     *
+     * @param runPaymentConnection recebe a [PaymentServiceConnection] desta chamada assim que ela
+     * e criada, antes de ser entregue ao servico
+     *
+     * @return [PlugPagTransactionResult]
+     */
+    @Throws(PlugPagException::class)
+    fun doPreAutoCreate(
+        plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        printerLayout: PlugPagCustomPrinterLayout?,
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit = {}
+    ): PlugPagTransactionResult {
         // In the keyed-in overload, PlugPagPreAutoKeyingData selects a different put overload,
         // while the operation code, connection and result type match the overload above.
         val serviceIntent: Intent = createServiceIntent().put(printerLayout ?: PlugPagCustomPrinterLayout()).put(plugPagPreAutoKeyingData)
 
-        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_PRE_AUTO_CREATE, serviceIntent, { message -> PaymentServiceConnection.newInstance(message, listener, printerListener) })
-    }
-
-    @Throws(PlugPagException::class)
-    fun getPreAutoData(plugPagPreAutoQueryData: PlugPagPreAutoQueryData?, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?, isAsync: Boolean = false): PlugPagTransactionResult {
+        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_PRE_AUTO_CREATE, serviceIntent, { message ->
+            PaymentServiceConnection.newInstance(message, listener, printerListener).also(runPaymentConnection)
+        })
+    }
+
+    /**
+     * Consulta os dados de uma pre-autorizacao.
+     *
+     * @param runPaymentConnection recebe a [PaymentServiceConnection] desta chamada assim que ela
+     * e criada, antes de ser entregue ao servico
+     *
+     * @return [PlugPagTransactionResult]
+     */
+    @Throws(PlugPagException::class)
+    fun getPreAutoData(
+        plugPagPreAutoQueryData: PlugPagPreAutoQueryData?,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit = {}
+    ): PlugPagTransactionResult {
         // Unlike getKeyedInPreAutoData, the query data here is nullable and is handed to put as
         // given.
         val serviceIntent: Intent = createServiceIntent().put(plugPagPreAutoQueryData)
 
         // Returns one transaction through PaymentServiceConnection, the payment connection,
         // whereas getPreAutoList uses its own query connection and PlugPagPreAutoQueryResult.
-        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_PRE_AUTO_GET_DATA, serviceIntent, { message -> PaymentServiceConnection.newInstance(message, listener, printerListener) })
-    }
-
-    @Throws(PlugPagException::class)
-    fun getKeyedInPreAutoData(plugPagPreAutoQueryData: PlugPagPreAutoQueryData, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?, isAsync: Boolean = false): PlugPagTransactionResult {
+        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_PRE_AUTO_GET_DATA, serviceIntent, { message ->
+            PaymentServiceConnection.newInstance(message, listener, printerListener).also(runPaymentConnection)
+        })
+    }
+
+    /**
+     * Consulta os dados de uma pre-autorizacao criada com cartao digitado.
+     *
+     * @param runPaymentConnection recebe a [PaymentServiceConnection] desta chamada assim que ela
+     * e criada, antes de ser entregue ao servico
+     *
+     * @return [PlugPagTransactionResult]
+     */
+    @Throws(PlugPagException::class)
+    fun getKeyedInPreAutoData(
+        plugPagPreAutoQueryData: PlugPagPreAutoQueryData,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit = {}
+    ): PlugPagTransactionResult {
         val serviceIntent: Intent = createServiceIntent().put(plugPagPreAutoQueryData)
 
         // Puts the same query data type as getPreAutoData; only
         // OPERATION_KEYEDIN_PRE_AUTO_GET_DATA distinguishes the keyed-in lookup.
-        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_KEYEDIN_PRE_AUTO_GET_DATA, serviceIntent, { message -> PaymentServiceConnection.newInstance(message, listener, printerListener) })
+        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_KEYEDIN_PRE_AUTO_GET_DATA, serviceIntent, { message ->
+            PaymentServiceConnection.newInstance(message, listener, printerListener).also(runPaymentConnection)
+        })
     }
 
     @Throws(PlugPagException::class)
@@ -367,22 +432,57 @@
         return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_PRE_AUTO_GET_LIST, serviceIntent, { message -> PlugPagPreAutoQueryServiceConnection.newInstance(message, listener, printerListener) })
     }
 
-    @Throws(PlugPagException::class)
-    fun doPreAutoCancel(transactionId: String, transactionCode: String, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?, printerLayout: PlugPagCustomPrinterLayout?, isAsync: Boolean = false): PlugPagTransactionResult {
+    /**
+     * Cancela uma pre-autorizacao.
+     *
+     * @param runPaymentConnection recebe a [PaymentServiceConnection] desta chamada assim que ela
+     * e criada, antes de ser entregue ao servico
+     *
+     * @return [PlugPagTransactionResult]
+     */
+    @Throws(PlugPagException::class)
+    fun doPreAutoCancel(
+        transactionId: String,
+        transactionCode: String,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        printerLayout: PlugPagCustomPrinterLayout?,
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit = {}
+    ): PlugPagTransactionResult {
         // Cancel names the pre-authorization by transactionId and transactionCode, both added
         // through putPreAutoCancelData; no PlugPagPreAutoData object is sent.
         val serviceIntent: Intent = createServiceIntent().put(printerLayout ?: PlugPagCustomPrinterLayout()).putPreAutoCancelData(transactionId, transactionCode)
 
-        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_PRE_AUTO_CANCEL, serviceIntent, { message -> PaymentServiceConnection.newInstance(message, listener, printerListener) })
-    }
-
-    @Throws(PlugPagException::class)
-    fun doEffectuatePreAuto(effectuatePreAutoData: PlugPagEffectuatePreAutoData, listener: PlugPagEventListener?, printerListener: PlugPagPrinterListener?, printerLayout: PlugPagCustomPrinterLayout?, isAsync: Boolean = false): PlugPagTransactionResult {
+        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_PRE_AUTO_CANCEL, serviceIntent, { message ->
+            PaymentServiceConnection.newInstance(message, listener, printerListener).also(runPaymentConnection)
+        })
+    }
+
+    /**
+     * Efetiva uma pre-autorizacao.
+     *
+     * @param runPaymentConnection recebe a [PaymentServiceConnection] desta chamada assim que ela
+     * e criada, antes de ser entregue ao servico
+     *
+     * @return [PlugPagTransactionResult]
+     */
+    @Throws(PlugPagException::class)
+    fun doEffectuatePreAuto(
+        effectuatePreAutoData: PlugPagEffectuatePreAutoData,
+        listener: PlugPagEventListener?,
+        printerListener: PlugPagPrinterListener?,
+        printerLayout: PlugPagCustomPrinterLayout?,
+        isAsync: Boolean = false,
+        runPaymentConnection: (PaymentServiceConnection) -> Unit = {}
+    ): PlugPagTransactionResult {
         // The effectuate data goes through the dedicated putPreAutoEffectuateData extension rather
         // than the generic put, after the layout fallback is applied.
         val serviceIntent: Intent = createServiceIntent().put(printerLayout ?: PlugPagCustomPrinterLayout()).putPreAutoEffectuateData(effectuatePreAutoData)
 
-        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_EFFECTUATE_PRE_AUTO, serviceIntent, { message -> PaymentServiceConnection.newInstance(message, listener, printerListener) })
+        return genericSynchronousResultService(isAsync, PlugPagCommand.OPERATION_EFFECTUATE_PRE_AUTO, serviceIntent, { message ->
+            PaymentServiceConnection.newInstance(message, listener, printerListener).also(runPaymentConnection)
+        })
     }
 
     @Throws(PlugPagException::class)
